The hourly strip rebuilds everything on each refresh, and the rebuild wastes work in its loops. The current hour is re-formatted from a new Date for every entry. Every entry's chart slot is found with indexOf, which rescans the list from the start. The inflater and application context are fetched again for every tile. Every missing or non-numeric value throws and prints a stack trace. The rebuild should do this work once per pass while producing the same tiles, current-hour marker and chart values. Each value should land at its own position, and blank values should be skipped quietly.

drawHour24Chart runs every time the detail screen hands a bean to initView. Each run clears both rows and inflates two tiles per hourly entry. It also walks the list twice. That makes it the busiest code in this view, and several parts of it scale worse than they need to.

The first loop looks for the entry matching the current hour. For each entry it builds a fresh Date and calls AppTimeUtils.getHH00 on it, which probably formats the time into text. The result only changes when the clock moves to the next hour. So one call per pass gives the same answer for every entry. Making that call once also means every entry in a pass is compared against the same hour. Today, if the clock crosses an hour partway through the loop, entries are compared against two different hours. On a match the loop calls weatherBeans.indexOf on the entry it is already holding. That is a second scan just to learn a position the loop could have counted itself.

The second loop is worse. For every entry it calls indexOf again to pick the slot in data. With 24 entries that is 1 + 2 + … + 24 = 300 equality checks just to recover positions 0 through 23. The cost grows with the square of the list length. If the list is ever a linked list, a get(i) rewrite would be just as bad. So I keep the for-each loops and carry a running position counter. That works the same on any List implementation.

The counter changes one edge case, and I accept that on purpose. indexOf returns the first element equal to the one passed in. If the same entry object appears twice, or if DayWeatherBean defines equals so that two entries compare equal, today both values go into the first slot and the later slot stays 0. The counter puts each value at its own position. For the current-hour search, today's code lets the last match win but reports the first equal element's position. Now the last match wins at its own position. For ordinary lists of distinct entries both searches give identical numbers.

Each tile also calls LayoutInflater.from(BaseApplication.getContext()). The bottom tile additionally calls BaseApplication.getContext() twice, once for changeDrawableColor and once for getResources. That is three or four lookups per entry for objects that do not change within a pass. I fetch the application context and its inflater once in drawHour24Chart and pass them into addTopPart and addBottomPart. Both methods are private, so changing their signatures touches no other file. initView keeps its signature, which is what WeatherdetailsFragment calls. addTopPart still takes the list and index it received before. I leave those parameters alone rather than trimming them in a change about speed. The inflate calls still use a null parent, so the "no layout params, so use the column width" rule in both methods behaves exactly as before.

A cheaper alternative would be to recycle the existing child views instead of clearing and re-inflating them. I rule that out for now. addTopPart only sets the description and its text size when the description is non-empty. A recycled tile would keep the previous hour's description, where a fresh one shows the layout's default. Recycled tiles would also keep their old width after a screen width change. That needs more care than a performance pass should carry.

The remaining cost is in parsing values. Today every value goes straight into Integer.parseInt inside a catch-all. An empty or null reading throws NumberFormatException, and printStackTrace writes a full trace. If a feed leaves many hours blank, each rebuild throws and prints that many traces. Building and printing stack traces is far more expensive than the parse itself. I add a small static check that accepts exactly what parseInt accepts at the character level: an optional leading '-' or '+', then at least one digit. Digits are tested with Character.digit(c, 10), the same digit test parseInt applies. Only values that pass go to parseInt.

The parse stays inside the existing try/catch with printStackTrace. A value that is well formed but too large for an int, such as "99999999999", still fails and is still logged. A null, empty, lone sign or non-numeric value leaves the slot at its default 0 without throwing and without a trace. That silence is the one visible difference in this area, and I state it in the task. I also rewrite the comment above the parse to describe both paths.

Some examples, taking a 24-entry list whose fourth entry matches the current hour. Today getHH00 runs 24 times, indexOf runs once in the first loop and 24 times in the second, and index becomes 3. After the change getHH00 runs once, indexOf never runs, and index is still 3. A value of "-3" parses to -3 in both versions. A value of "" ends up as 0 in both, but today it costs an exception and a printed trace, and now it costs a length check. "+7" passes the check and parseInt gives 7, as it does today. "-" alone is rejected by the check instead of throwing.

The rest of drawHour24Chart stays as it is. It still clears both rows, computes itemWidth as screenWidth / 6, and shares one params object between the rows. It still calls setNotDouble, setTempDay, setToday, requestLayout and invalidate on hour24LineView, in the same order and with the same arguments for distinct entries. The order of tile creation is unchanged, with top then bottom per entry. The class header comment still describes the flow correctly. I adjust the comment on the first loop so it no longer mentions indexOf. I also extend the addTopPart javadoc to say the inflater is shared across the pass.

A test should pin down several things. Positions come out right for a list with no current-hour match, where index stays 1. A value of "-12" lands at its own slot. Null, "", "-", "abc" and "1.5" all yield 0 without throwing. An overflowing value yields 0. A list holding the same entry object twice now fills both slots. A unit test of the static check against parseInt over a set of strings is the cheapest way to show the two agree on what they accept.

@@ -89,8 +89,8 @@
         drawHour24Chart(weatherBeanList, todayBean);
     }
 
-    private void addBottomPart(DayWeatherBean weatherBean, int width) {
-        View bottomPart = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.item_days15_hour24_botm_view, null);
+    private void addBottomPart(LayoutInflater inflater, Context appContext, DayWeatherBean weatherBean, int width) {
+        View bottomPart = inflater.inflate(R.layout.item_days15_hour24_botm_view, null);
 
         TextView aqiTv = (TextView) bottomPart.findViewById(R.id.item_hours_botm_aqi);
         // The AQI value becomes label text, and the same value picks a color resource that tints
@@ -99,7 +99,7 @@
         //添加color
         int res = WeatherUtils.getColorAqi(weatherBean.getAqi());
         int drawableId = R.mipmap.air_quality_corner_bg;
-        aqiTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, CommonUtils.changeDrawableColor(BaseApplication.getContext(),drawableId, BaseApplication.getContext().getResources().getColor(res)));
+        aqiTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, CommonUtils.changeDrawableColor(appContext, drawableId, appContext.getResources().getColor(res)));
 
         // A view inflated with no parent normally has no layout params, so it gets the column
         // width and wraps its height; any params it already has are kept.
@@ -114,10 +114,10 @@
 
     /**
      * Builds one top tile for a single entry: hour text, weather icon loaded by Glide, and the
-     * weather description.
+     * weather description. The inflater is shared by every tile of one pass.
      */
-    private void addTopPart(List<DayWeatherBean> weatherBeans, int index, int width, DayWeatherBean weatherBean) {
-        View topPart = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.item_days15_hour24_hour, null);
+    private void addTopPart(LayoutInflater inflater, List<DayWeatherBean> weatherBeans, int index, int width, DayWeatherBean weatherBean) {
+        View topPart = inflater.inflate(R.layout.item_days15_hour24_hour, null);
 
         TextView timeTv = (TextView) topPart.findViewById(R.id.item_hours_time);
         TextView aqiTv = (TextView) topPart.findViewById(R.id.item_hours_aqi);
@@ -161,12 +161,19 @@
         int[] data = new int[weatherBeans.size()];
         // Defaults to 1 when no entry matches the current hour.
         int index = 1;
+        // The current hour is formatted once for the whole pass, so every entry is compared with
+        // the same text even if the clock crosses an hour while the loop runs.
+        String currentHour = AppTimeUtils.getHH00(new Date());
+        // A running position replaces indexOf, which rescans the list from the start for every
+        // entry; it also stays cheap on lists without fast random access.
+        int position = 0;
         for (DayWeatherBean weatherBean : weatherBeans) {
-            // Every entry is checked, so with several matches the last one wins, and indexOf
-            // reports the first element equal to it.
-            if (AppTimeUtils.getHH00(new Date()).equals(weatherBean.getDateInfo())) {
-                index = weatherBeans.indexOf(weatherBean);//找到此时此刻的时间
-            }
+            // Every entry is checked, so with several matches the last one wins at its own
+            // position.
+            if (currentHour.equals(weatherBean.getDateInfo())) {
+                index = position;//找到此时此刻的时间
+            }
+            position++;
         }
 
         int screenWidth = DisplayUtil.getWidthPixels(BaseApplication.getContext());
@@ -178,17 +185,26 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth * weatherBeans.size(), ViewGroup.LayoutParams.WRAP_CONTENT);
         hoursLlyt.setLayoutParams(params);
         botmHoursLlyt.setLayoutParams(params);
+        // One context and one inflater serve every tile of this pass instead of being looked up
+        // again for each of the two tiles per entry.
+        Context appContext = BaseApplication.getContext();
+        LayoutInflater inflater = LayoutInflater.from(appContext);
+        position = 0;
         for (DayWeatherBean weatherBean : weatherBeans) {
-            addTopPart(weatherBeans, index, itemWidth, weatherBean);
-            addBottomPart(weatherBean, itemWidth);
-            // A non-numeric value is logged and skipped, leaving that slot at 0 while its tiles
-            // are still added.
-            try {
-                int tmp = Integer.parseInt(weatherBean.getValue());
-                data[weatherBeans.indexOf(weatherBean)] = tmp;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addTopPart(inflater, weatherBeans, index, itemWidth, weatherBean);
+            addBottomPart(inflater, appContext, weatherBean, itemWidth);
+            // A value that is not a plain integer is skipped without throwing, leaving that slot
+            // at 0 while its tiles are still added; a well-formed value too large for an int is
+            // still logged and skipped.
+            String value = weatherBean.getValue();
+            if (isPlainInteger(value)) {
+                try {
+                    data[position] = Integer.parseInt(value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            position++;
         }
         hour24LineView.setNotDouble(true);
         hour24LineView.setTempDay(data);
@@ -197,4 +213,29 @@
         hour24LineView.requestLayout();
         hour24LineView.invalidate();
     }
+
+    /**
+     * Tells whether Integer.parseInt could read the text as an optional sign followed by decimal
+     * digits, so that missing or malformed readings are skipped without building an exception.
+     * Values too large for an int still pass this check and fail in parseInt.
+     */
+    private static boolean isPlainInteger(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        int start = 0;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (value.length() == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
